Several checks in the community home tests can pass on stale state instead of on what the action under test just did. The toast wait accepts any latest toast with the right text, even one shown before the action. The community dialog's rows are counted as soon as the dialog shows, although they arrive asynchronously. Reapplying takes whatever dialog was shown last, even the one already dismissed. The refused second application is never checked against the stored applications. Each check should rest on fresh state, so the tests fail when the behaviour is missing and do not flake on timing.

The test class leans on a few shared helpers to get past the asynchronous parts of the community home: waitForToast, communities, pick and waitForRows. Reading them closely, two of them can be satisfied before the action they are meant to observe has taken full effect, and one application check is missing after a refusal. I want each of these waits to observe only what the action under test produced.

waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment says it exists because reading at once could return an older toast. But the condition only compares text. If a toast with the same text was shown earlier in the test, the very first poll succeeds and the wait proves nothing about the server reply. In the logout test nothing earlier shows "已退出当前账号！", so this is latent there. It matters more in the application test, which shows three toasts in sequence and whose whole point is telling one reply from the next.

The fix I prefer is to count toasts. ShadowToast.shownToastCount() is part of the Robolectric shadow the file already uses, so no new dependency is needed. The caller records the count before the click, and the wait then requires both a higher count and the expected latest text. I considered clearing the toast record with a reset before each action instead. But that would also erase what other assertions might still read, and it hides the ordering. Passing the count keeps each wait tied to exactly the action that follows it. waitForToast is private, so its signature can change freely. The three call sites all need the count taken just before their click. An example: a toast count of 2 before the click and a latest text of "申请成功，等待审核！" left over from the first application. Today the wait for that text would pass at once. With the new condition it waits until a third toast with that text appears.

The communities helper waits until the latest dialog shows and has an R.id.list view. Then it immediately asserts that the adapter holds three rows. The test for SwitchingCommunityActivity states plainly that the same list is filled asynchronously and waits for the count there. The dialog helper does not wait, so it is racy. If the reply lands after the dialog shows, getAdapter().getCount() is 0 and the assertion fails spuriously. If the adapter has not been set yet, the call throws a NullPointerException. I want the wait itself to cover loading. It should require a showing dialog whose list has an adapter with a count above zero.

I deliberately wait for a count above zero rather than for exactly three. If the rows arrive in one reply, a non-empty list is the loaded list. The following assertEquals on rows.length then still gives a readable failure when the count is wrong, rather than a bare timeout. The row-by-row text assertions stay exactly as they are.

The second pick of row 2 in the application test is the most serious weakness. The test takes ShadowDialog.getLatestDialog(), types into its R.id.text and clicks R.id.sure. At that point the latest dialog is the first application dialog, which the test has just asserted is no longer showing. If picking the row a second time opened nothing, the test would still find that dismissed dialog. Its sure button's listener would probably still run and submit, and the already-applied toast would appear. The test would pass although the user could never have reached a dialog.

The first pick has a milder version of the same gap. The latest dialog there is taken on trust to be the application dialog. If picking row 2 did something else, the click on R.id.sure might fail with a confusing NullPointerException, or act on some other dialog.

I want a helper that waits for the application dialog specifically and returns it. Identity comparison against the previous dialog is tempting but fragile. The activity may well reuse one Dialog instance for every application, and then a fresh opening would look identical to the stale one. So I check content and state instead. The latest dialog must be showing and must have both R.id.sure and R.id.text. It must also lack R.id.list, so the community list dialog, which is still showing after the first pick, is never mistaken for it.

For the second pick, the earlier assertFalse(apply.isShowing()) guarantees the old dialog is dismissed. So the showing condition alone forces a real reopening. With the current lines, a second pick that opens nothing leaves the dismissed dialog as the latest one, and the test carries on. With the new helper it times out and fails instead.

The refused second application is currently checked only by its toast. The earlier block asserts that exactly one application for m1 exists, for c3, with the typed text. Nothing says the refusal left that record alone. A refusal that still stored "再申请一次", or overwrote the content, would pass. I repeat the same server-side query after the refusal toast, under the same synchronized (server.data()) guard. I assert that there is still one application, still for c3, still with "我是3号楼的新住户". This keeps the existing AreaId check after it, which confirms applying never switches the community.

The rest of the helpers stay unchanged. waitForRows already excludes footer rows and reads a live count, so it cannot be satisfied early. shown() reads current fragment state. The back-press test reads its toast right after idling the looper, on a path with no server reply, so a direct read is adequate there. In switchingToAJoinedCommunityReloadsTheHome, the call to communities now also waits for loaded rows, which only makes that test more deterministic. Its assertFalse on the latest dialog after the pick is untouched.

Edge cases: shownToastCount counts every toast shown, including the validation toast "描述不能为空". That toast is why the count must be taken immediately before each submitting click, not once at the start of the test. The first empty-description click still reads the latest toast directly. That remains sound, because no earlier toast in the test carries that text and the validation runs synchronously.

The class comment describes what each helper guarantees, so it has to mention that communities waits for loaded rows, that application finds a showing application dialog, and that waitForToast accepts only toasts shown after the caller's count. Otherwise the header would no longer match the helpers.

No production code and no stored data are involved; only private helpers and test bodies change. The behaviours now pinned down are these. A logout toast, application-success toast or refusal toast must be newly shown by its own action. The community dialog's three rows must be loaded before they are checked. Each application dialog must really open. And a refused second application must leave the single stored application as it was.

@@ -3,8 +3,11 @@
  * switching or applying to communities, and the paged notice list of the 同城 tab. Every test logs
  * in through Community.home(), so member m1 starts in community c1 with Community.SUFFIX stored
  * under URL. Shared checks sit in helpers. shown() finds the single visible tab, communities()
- * opens and verifies the community dialog, and pick() selects a row in it. waitForRows() and
- * waitForToast() poll until asynchronous replies have reached the views.
+ * opens and verifies the community dialog once its rows have loaded, pick() selects a row in it,
+ * and application() finds the application dialog that a row not joined opens. waitForRows() and
+ * waitForToast() poll until asynchronous replies have reached the views; waitForToast() only
+ * accepts a toast shown after the count its caller took before acting, so an older toast with the
+ * same text never satisfies it.
  */
 package com.brariro.activity.prepares;
 
@@ -80,13 +83,15 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    private static void waitForToast(final String text) throws Exception {
+    private static void waitForToast(final int shownBefore, final String text) throws Exception {
         Tests.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Used where the toast follows a server reply, since reading it at once could
-                // return an older toast.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // return an older toast. The latest toast must also be newer than the ones counted
+                // before the action, or a toast with the same text shown earlier would pass.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -206,10 +211,12 @@
     @Test
     public void logOutClearsTheMemberAndOpensLogin() throws Exception {
         PreparesActivity home = Community.home();
+        // Toasts are counted before the click, so only a toast the logout itself shows counts.
+        int toasts = ShadowToast.shownToastCount();
         Tests.click(home.findViewById(R.id.close));
         // The logout's effects are checked only after its toast shows. The member id and URL are
         // then cleared to empty strings and LoginActivity is started.
-        waitForToast("已退出当前账号！");
+        waitForToast(toasts, "已退出当前账号！");
         assertTrue(home.isFinishing());
         assertEquals("", SPUtils.getString(home, "user_id"));
         assertEquals("", SPUtils.getString(home, "URL"));
@@ -218,14 +225,19 @@
 
     /** The community list dialog that a tap on the greeting opens. */
     private static ListView communities(PreparesActivity home) throws Exception {
-        // Tapping the greeting opens the dialog. The wait requires both that it shows and that its
-        // list is present.
+        // Tapping the greeting opens the dialog. The wait requires that it shows and that its list
+        // has received the communities, which arrive asynchronously; checking the row count as
+        // soon as the dialog shows could find the list still empty or without an adapter.
         Tests.click(home.findViewById(R.id.name));
         Tests.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog d = ShadowDialog.getLatestDialog();
-                return d != null && d.isShowing() && d.findViewById(R.id.list) != null;
+                if (d == null || !d.isShowing()) {
+                    return false;
+                }
+                ListView list = d.findViewById(R.id.list);
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
             }
         });
         ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -245,6 +257,22 @@
         // The row view is inflated fresh from the adapter, and its position also serves as its id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         Tests.click(list);
+    }
+
+    /** The application dialog that picking a community not joined opens. */
+    private static Dialog application() throws Exception {
+        Tests.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only a showing dialog with the description field and sure button counts. A
+                // dismissed earlier application dialog stays the latest one until another opens,
+                // so it is never taken for a new one, and the community list dialog is left out.
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.isShowing() && d.findViewById(R.id.list) == null
+                        && d.findViewById(R.id.sure) != null && d.findViewById(R.id.text) != null;
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -281,15 +309,17 @@
         ListView list = communities(home);
         // Row 2 is not joined, so picking it opens an application dialog instead of switching.
         pick(list, 2);
-        Dialog apply = ShadowDialog.getLatestDialog();
+        Dialog apply = application();
         Tests.click(apply.findViewById(R.id.sure));
         assertEquals("描述不能为空", ShadowToast.getTextOfLatestToast());
         // An empty description is refused with a toast, and the dialog stays open.
         assertTrue(apply.isShowing());
 
         ((EditText) apply.findViewById(R.id.text)).setText("我是3号楼的新住户");
+        // Counted after the validation toast, so only the reply to this submission counts.
+        int toasts = ShadowToast.shownToastCount();
         Tests.click(apply.findViewById(R.id.sure));
-        waitForToast("申请成功，等待审核！");
+        waitForToast(toasts, "申请成功，等待审核！");
         assertFalse(apply.isShowing());
         synchronized (server.data()) {
             List<JsonObject> applied = server.db().where("comyApplications", "memberId", "m1");
@@ -299,12 +329,23 @@
             assertEquals("我是3号楼的新住户", applied.get(0).get("content").getAsString());
         }
 
+        // The first application dialog is closed by now, so application() only returns once
+        // picking the row again has opened a showing one. Clicking sure on the dismissed dialog
+        // could otherwise send the second application without any dialog having opened.
         pick(list, 2);
-        apply = ShadowDialog.getLatestDialog();
+        apply = application();
         ((EditText) apply.findViewById(R.id.text)).setText("再申请一次");
+        toasts = ShadowToast.shownToastCount();
         Tests.click(apply.findViewById(R.id.sure));
         // A second application for the same community is refused with the already-applied toast.
-        waitForToast("您已提交过申请，请等待审核");
+        waitForToast(toasts, "您已提交过申请，请等待审核");
+        synchronized (server.data()) {
+            // The refusal stores nothing: m1 still has only the first application, unchanged.
+            List<JsonObject> applied = server.db().where("comyApplications", "memberId", "m1");
+            assertEquals(1, applied.size());
+            assertEquals("c3", applied.get(0).get("areaId").getAsString());
+            assertEquals("我是3号楼的新住户", applied.get(0).get("content").getAsString());
+        }
         // Applying never switches the community, so AreaId is still c1.
         assertEquals("c1", SPUtils.getString(home, "AreaId"));
     }
